The greeting list screen repeats the same view handling in several places. The no-data state is written out twice for one response, ending the loading state is written out for both success and error, and emptying the search box is written out for both refresh and the close icon. The success path also buries adapter setup and opening the card editor deep inside nested callbacks. Please simplify this so each screen state is described once and the fetch callback reads at a glance. What the user sees, and what the card editor receives, must stay exactly as today.

The response handling in onNext does four jobs in one Runnable. It ends the loading state, decides whether there is anything to show, switches three views between a list state and a no-data state, and wires up a new adapter whose click callback builds an Intent for CreateCardActivity. Each job is simple, but together they sit so deep that the decision and its outcome are hard to see side by side.

The clearest duplication is the no-data state. The outer if checks the status against VariableBag.SUCCESS_CODE, and the inner if checks that the greeting list is neither null nor empty. Both else branches then contain the same three calls: MainList goes to GONE, relativeSearchGreeting goes to GONE and relativeNoDataFound goes to VISIBLE. The existing comment even says that the two cases end the same way. If someone later adds a view to that state, they have to remember both branches.

Two smaller repeats have the same character. Hiding lin_ps_load and calling swipe.setRefreshing(false) happens in onError and again in onNext. Clearing etSearch and hiding imgClose happens in onRefresh and again in the click handler for the close icon. In each pair the lines mean one thing, so that one thing should have a name.

I start with the decision. A private hasGreetings joins the two conditions with &&, in the order they are tested now: status first, then the null check, then size() > 0. Short-circuiting matters here, because a failed response must not have its list inspected, and a null list must never reach size(). The comparison stays equalsIgnoreCase on the returned status.

The visibility of the three views becomes showGreetingViews, which takes a boolean. MainList and relativeSearchGreeting always share a value, and relativeNoDataFound always has the opposite one, so a single flag describes both states completely. I considered one method for the list state and another for the no-data state, but that would still list the same three views twice, and the point is that they cannot drift apart.

Take a response whose status matches the success code and whose list is empty. Under the present lines the outer if is true, the inner one fails on size() > 0, and the inner else sets GONE, GONE, VISIBLE. Under the new lines hasGreetings returns false, showGreetingViews(false) computes GONE for the list and search bar and VISIBLE for the no-data view, and no adapter is built. A failed status reaches the same three values today through the outer else, and afterwards through the same single call.

Now take a successful response with two greetings. Today the views become VISIBLE, VISIBLE, GONE, then an adapter is created from the two items, set on MainList, and given its click callback. With the new lines hasGreetings returns true, showGreetingViews(true) gives those same values, and bindGreetings performs the same three adapter steps in the same order. The field listMainGreetingAdapter is still assigned only on this path, so an empty or failed response leaves the previous adapter in place just as it does now.

The click callback needs some care. It currently reads the greeting id from the list of the response it was created for, at the tapped position, and does so at click time. I keep that by making the response parameter of bindGreetings final and capturing it in the anonymous class. Whether the position the adapter reports still matches that list after a search is a question for the adapter and has to be checked separately; this work carries the lookup over unchanged.

Building the Intent moves to openCardEditor, which takes the position, the id and the tapped image. The extras keep their keys, "pos", "greeting_id" and "ImageArray", and their types, because CreateCardActivity probably reads them by exactly those names. The id is now read just before the Intent is created instead of midway through filling the bundle, which makes no difference to what is sent.

For the loading state I add hideGreetingLoader, with the loader hidden and the spinner stopped. onError still hides the search bar itself afterwards, because that is specific to the error path. In onNext, relMain currently becomes visible between the two loader calls, and it will now become visible just after them. All of this runs inside one Runnable on the UI thread, so nothing is drawn in between and the user cannot see the difference. Making relMain visible stays in onNext, since onError does not do it.

The search reset becomes clearGreetingSearch, called from both onRefresh and imgClose(). In onRefresh the fetch call still comes first and the clear second, so the comment there about clearing against the old adapter remains true. The explanation of why the icon is hidden explicitly moves to the shared method. I narrow it to the null adapter, because that is the case where the explicit hide is plainly needed, and I would rather not repeat a broader claim about the text watcher in a place that now serves two callers.

Names and access deserve a thought because this activity extends a base class. The generated view binding calls imgClose() and Back() on the activity and assigns the imgClose field, so those members keep their names and visibility. The new methods are private, and I choose names specific to greetings, since a private method that shares a signature with an accessible inherited one would not compile. I also keep anonymous classes instead of lambdas, to match the surrounding style.

Comments that describe the old layout have to follow the code. The sentence saying that all view updates happen in onNext or onError would mislead once helpers do part of the work, so it now says those callbacks start the updates through the helper methods. The note about case-insensitive status comparison belongs with hasGreetings, and the note about what the card editor receives belongs with openCardEditor.

A test should pin down the outcomes rather than the helpers. For a failed status, a null list and an empty list, it should find the list and search bar GONE, the no-data view VISIBLE and no new adapter set. For a non-empty success it should find the reverse, and a tap should start CreateCardActivity with the position, the matching greeting id and the tapped image. An error should stop the spinner and hide the loader and search bar. Refresh and the close icon should each leave the search text empty and the icon GONE.

@@ -103,8 +103,7 @@
                 // it fires onTextChanged with empty text, which searches the current list and
                 // hides the close icon.
                 GetSeasonalGreeting();
-                etSearch.getText().clear();
-                imgClose.setVisibility(View.GONE);
+                clearGreetingSearch();
             }
         });
 
@@ -161,9 +160,15 @@
 
     @OnClick(R.id.imgClose)
     public void imgClose() {
-        // Clearing fires onTextChanged with empty text, which re-runs the search when the adapter
-        // has items. The explicit hide also covers a null or empty adapter, where the watcher
-        // never touches the icon.
+        clearGreetingSearch();
+    }
+
+    /**
+     * Empties the search box and hides the close icon. Clearing fires onTextChanged with empty
+     * text, which re-runs the search when the adapter has items. The explicit hide also covers a
+     * null adapter, where the watcher does nothing.
+     */
+    private void clearGreetingSearch() {
         etSearch.getText().clear();
         imgClose.setVisibility(View.GONE);
 
@@ -171,7 +176,8 @@
 
     /**
      * Requests the "getSeasonalGreetings" action with the registered user id. Nothing is done in
-     * onCompleted, and all view updates happen in onNext or onError.
+     * onCompleted. onNext and onError start all view updates on the UI thread, partly through the
+     * helper methods below.
      */
     public void GetSeasonalGreeting() {
         callMasterUrl.GetNewGreetings("getSeasonalGreetings",preferenceManager.getRegisteredUserId())
@@ -191,8 +197,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                lin_ps_load.setVisibility(View.GONE);
-                                swipe.setRefreshing(false);
+                                hideGreetingLoader();
                                 relativeSearchGreeting.setVisibility(View.GONE);
                             }
                         });
@@ -206,52 +211,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                lin_ps_load.setVisibility(View.GONE);
+                                hideGreetingLoader();
                                 relMain.setVisibility(View.VISIBLE);
-                                // Stops the pull-to-refresh spinner whether or not the response
-                                // succeeded.
-                                swipe.setRefreshing(false);
-
-                                // Status is compared case-insensitively with
-                                // VariableBag.SUCCESS_CODE. A failed status and an empty or null
-                                // list both end the same way: list and search bar hidden, no-data
-                                // view shown.
-                                if (seasonalGreetingResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                    if (seasonalGreetingResponse.getSeasonalGreetings() != null && seasonalGreetingResponse.getSeasonalGreetings().size() > 0) {
-                                        MainList.setVisibility(View.VISIBLE);
-                                        relativeSearchGreeting.setVisibility(View.VISIBLE);
-                                        relativeNoDataFound.setVisibility(View.GONE);
-                                        // A fresh adapter is built for each response, and its
-                                        // click callback is attached just after it is set on the
-                                        // list.
-                                        listMainGreetingAdapter = new ListMainGreetingAdapter(ListOfGreetingsActivity.this, seasonalGreetingResponse.getSeasonalGreetings());
-                                        MainList.setAdapter(listMainGreetingAdapter);
-                                        listMainGreetingAdapter.SetUpInterface(new ListMainGreetingAdapter.MainGreetingClick() {
-                                            @Override
-                                            public void MainClick(int position,SeasonalGreeatingNewResponse.ImageArray imageArray) {
-                                                Intent intent = new Intent(ListOfGreetingsActivity.this, CreateCardActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("pos",position);
-                                                // Passes the position, the greeting id read from
-                                                // this response's list at that position, and the
-                                                // tapped ImageArray as a Serializable extra to
-                                                // CreateCardActivity.
-                                                bundle.putString("greeting_id",seasonalGreetingResponse.getSeasonalGreetings().get(position).getSeasonalGreetId());
-                                                bundle.putSerializable("ImageArray",imageArray);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-
-                                        });
-                                    } else {
-                                        MainList.setVisibility(View.GONE);
-                                        relativeSearchGreeting.setVisibility(View.GONE);
-                                        relativeNoDataFound.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    MainList.setVisibility(View.GONE);
-                                    relativeSearchGreeting.setVisibility(View.GONE);
-                                    relativeNoDataFound.setVisibility(View.VISIBLE);
+
+                                // A failed status and an empty or null list both end the same
+                                // way: the no-data view is shown and the adapter is left alone.
+                                boolean greetingsFound = hasGreetings(seasonalGreetingResponse);
+                                showGreetingViews(greetingsFound);
+                                if (greetingsFound) {
+                                    bindGreetings(seasonalGreetingResponse);
                                 }
 
                             }
@@ -261,5 +229,63 @@
 
     }
 
+    /**
+     * Hides the loader and stops the pull-to-refresh spinner, whether or not the fetch succeeded.
+     */
+    private void hideGreetingLoader() {
+        lin_ps_load.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * True only for a successful response with at least one greeting. Status is compared
+     * case-insensitively with VariableBag.SUCCESS_CODE.
+     */
+    private boolean hasGreetings(SeasonalGreeatingNewResponse response) {
+        return response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
+                && response.getSeasonalGreetings() != null
+                && response.getSeasonalGreetings().size() > 0;
+    }
+
+    /**
+     * Shows either the list with its search bar or the no-data view, never both.
+     */
+    private void showGreetingViews(boolean greetingsFound) {
+        int listVisibility = greetingsFound ? View.VISIBLE : View.GONE;
+        MainList.setVisibility(listVisibility);
+        relativeSearchGreeting.setVisibility(listVisibility);
+        relativeNoDataFound.setVisibility(greetingsFound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a fresh adapter for the response and attaches its click callback just after it is set
+     * on the list.
+     */
+    private void bindGreetings(final SeasonalGreeatingNewResponse response) {
+        listMainGreetingAdapter = new ListMainGreetingAdapter(this, response.getSeasonalGreetings());
+        MainList.setAdapter(listMainGreetingAdapter);
+        listMainGreetingAdapter.SetUpInterface(new ListMainGreetingAdapter.MainGreetingClick() {
+            @Override
+            public void MainClick(int position, SeasonalGreeatingNewResponse.ImageArray imageArray) {
+                // The greeting id is read from this response's list at the tapped position.
+                openCardEditor(position, response.getSeasonalGreetings().get(position).getSeasonalGreetId(), imageArray);
+            }
+        });
+    }
+
+    /**
+     * Opens CreateCardActivity with the position, the greeting id and the tapped ImageArray as a
+     * Serializable extra.
+     */
+    private void openCardEditor(int position, String greetingId, SeasonalGreeatingNewResponse.ImageArray imageArray) {
+        Intent intent = new Intent(this, CreateCardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", position);
+        bundle.putString("greeting_id", greetingId);
+        bundle.putSerializable("ImageArray", imageArray);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
 }
